A document row takes its colours and icon from the document's completed flag only when the row is bound. If a document becomes completed, or stops being completed, while the list is showing, its row keeps the old look until the caller works out its position or redraws the whole list. A user who has just finished a document still sees it marked as outstanding.

Callers should be able to call refreshCompletion() on the adapter so that every row whose document has changed state shows the new one. Rows whose state has not changed are left alone, and normal binding looks as it does today.

The look of a row is decided in exactly one moment. onBindViewHolder hands the document and the presenter to the binding, then asks documents.get(position).isCompleted() and picks a branch. The completed branch sets the checkmark icon in aci_green_dark, and the other one gives the red information icon that the header comment describes. Nothing remembers which answer the flag gave, and nothing asks again until RecyclerView binds that row another time.

That is the cause of the stale row. The list is kept by reference, so a caller can change a document in place and the adapter's data is correct at once, but the views are not. The colours are set from Java code, so even if the model tells the layout about its own changes, which I would have to check, the icon and divider colours would not follow.

Take a list of two documents, the first incomplete and the second completed. Both rows are bound, so the first is red and the second green. The first document is now completed and its flag turns true. Under the present lines the first row stays red with the information icon for as long as it remains bound. With the new method, the caller invokes refreshCompletion(), the first row is found to hold true against a remembered false and is drawn green with the checkmark, and the second compares true with true and is not touched.

The caller does have a way out today, since every adapter inherits the notify methods. But notifyItemChanged needs a position, which means searching the list for the document, and notifyDataSetChanged rebinds everything to recolour one row. The adapter is the class that knows what the flag means for a row's appearance, so it is the right place to work out which rows are out of date.

My first thought is to have the adapter find those positions itself and call notifyItemChanged for each. I prefer to restyle the bound rows directly. A holder's adapter position can be unavailable while a layout is pending, notifications are refused while RecyclerView is computing a layout, and the default change animation would cross-fade a row just to recolour it. Restyling in place has none of these concerns, because the number and order of rows do not change when a flag does.

For that, each DocumentViewHolder has to remember two things: the document it shows and the completed value it was drawn with. Remembering the document matters more than it may seem. If I looked it up by position during a refresh, a list that the caller has altered but not yet announced could give me the wrong document for a row. Comparing the row with its own document cannot mix two entries up.

The adapter also needs to know which holders are bound. I add a holder at the end of onBindViewHolder and take it out in onViewRecycled. Those two points matter for rows that have scrolled just out of view: RecyclerView keeps a few of them in a cache and brings them back without binding them again. They are not reported as recycled while they sit there, so they stay in the set and get refreshed too. A solution that only walked the visible children would miss them, and the old colour would reappear on scrolling back.

The set is built on a WeakHashMap. RecyclerView can discard a holder without recycling it, for instance when its view has transient state, and a strong collection would then hold on to that view for the adapter's lifetime. A holder on screen is reachable through its view, so the weak reference does not lose rows that matter. Holders use identity for equality, and a set also copes with the same holder being bound twice in a row.

The drawing code must not exist twice, so I split it out of onBindViewHolder into showDocument, which both binding and refreshing use. The two branches keep their bodies; only their condition now reads a local value, which is the same value stored on the holder. showDocument also passes the document to the binding again, because the layout probably shows text from the model, such as the subtitle, that may differ once the document is completed. Handing it over again makes the layout re-read it along with the new colours.

During an ordinary bind the result is what it is today. The presenter is now given to the binding before the document instead of after, which makes no difference to the row because data binding evaluates its expressions later, once both are set. The cast and the comment that justifies it stay. A refresh that redraws a row goes through the same branches, so it writes the completion log line as well, but not the onBindViewHolder one.

There is a limit that the Javadoc has to state. If the caller swaps an entry for a different model object, or adds or removes entries, refreshCompletion() does not pick that up, since each row checks the document it was given. Those changes still need the usual notifications. The method also touches views, so it belongs on the main thread. When no row is bound the loop has nothing to do, and rows bound later read the flag fresh.

A test should bind two rows, flip one flag, call refreshCompletion() and check that only the changed row has new icon text and colours. It should cover the way back from completed to incomplete as well. Another case should recycle a holder, flip its document's flag and check that a refresh leaves that holder alone. A last one should rebind a holder to a second document and confirm that changing the first no longer affects it.

@@ -3,7 +3,9 @@
  * each row from a data-binding layout. Rows are created with the presenter already attached. On
  * each bind a row receives its document and is coloured by the document's completed flag: a dark
  * green checkmark icon when completed, a red information icon otherwise. The list is kept by
- * reference, so the row count follows whatever the caller's list holds.
+ * reference, so the row count follows whatever the caller's list holds. The adapter also keeps
+ * track of the rows that are currently bound, so that refreshCompletion() can redraw those whose
+ * document has changed its completed flag since they were drawn.
  */
 package ui.dls;
 
@@ -21,7 +23,10 @@
 
 import app.databinding.DLSDocumentBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Displays the lists of documents.
@@ -38,6 +43,11 @@
     public final DLSContract.Presenter presenter;
     public final List<DLSDocumentModel> documents;
 
+    // Rows that show a document now, including those RecyclerView caches just off screen. The
+    // references are weak because RecyclerView may drop a holder without recycling it.
+    private final Set<DocumentViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<DocumentViewHolder, Boolean>());
+
     public DlsDocumentAdapter(DLSContract.Presenter presenter, List<DLSDocumentModel> documents) {
         this.presenter = presenter;
         this.documents = documents;
@@ -48,9 +58,28 @@
         return documents.size();
     }
 
+    /**
+     * Redraws the bound rows whose document has become completed, or stopped being completed,
+     * since the row was drawn. Other rows are not touched. Call it on the main thread.
+     *
+     * Each row checks the document it was bound to, so adding, removing or replacing entries of
+     * the list still needs the usual notify methods.
+     */
+    public void refreshCompletion() {
+        for (DocumentViewHolder row : boundRows) {
+            if (row.document.isCompleted() != row.completed) {
+                showDocument(row, row.document);
+            }
+        }
+    }
+
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         public final DLSDocumentBinding binding;
+
+        // The document this row shows and the completed flag it was drawn with.
+        private DLSDocumentModel document;
+        private boolean completed;
 
         public DocumentViewHolder(DLSDocumentBinding binding) {
             super(binding.getRoot());
@@ -68,15 +97,30 @@
 
         // The cast holds because onCreateViewHolder only returns DocumentViewHolder, and any other
         // holder type would throw ClassCastException.
-        DLSDocumentBinding binding = ((DocumentViewHolder) holder).getBinding();
-        binding.setDocument(documents.get(position));
-        binding.setPresenter(presenter);
+        DocumentViewHolder row = (DocumentViewHolder) holder;
+        row.getBinding().setPresenter(presenter);
+        showDocument(row, documents.get(position));
+        boundRows.add(row);
+    }
 
-        Resources resources = holder.itemView.getResources();
+    /**
+     * Puts the document on the row, colours the row by the document's completed flag and
+     * remembers both on the holder for refreshCompletion().
+     */
+    private void showDocument(DocumentViewHolder row, DLSDocumentModel document) {
+        boolean completed = document.isCompleted();
+        row.document = document;
+        row.completed = completed;
+
+        // Set even when the document is the same one, so that the layout reads it again.
+        DLSDocumentBinding binding = row.getBinding();
+        binding.setDocument(document);
+
+        Resources resources = row.itemView.getResources();
 
         // Both branches set the icon text and the icon, subtitle and divider colours, so a
         // recycled row never keeps the colours of the document it showed before.
-        if (documents.get(position).isCompleted()) {
+        if (completed) {
             Logger.tag(TAG).log("completed");
             binding.icon.setText(resources.getString(R.string.aci_checkmark_icon));
             binding.icon.setTextColor(resources.getColor(R.color.aci_green_dark));
@@ -93,6 +137,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for a document, and its next bind reads the flag afresh.
+        boundRows.remove(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
